The follow-us screen gives no feedback when things fail. If the book request fails or the server answers with an error status, the busy dialog closes and the list silently stays as it was, so a pull-to-refresh looks like it worked. Tapping an ad whose link no installed app can open crashes the screen. When the cover image cannot be downloaded for sharing, the spinner disappears and nothing else happens. Users should get a short message in each of these cases. Failures that arrive after the fragment has left its activity should be dropped, not crash.

The screen has several failure paths, and each ends either in silence or in a crash. In `bookServerRequest`, `onResponse` reads `response.body()`, dismisses the busy dialog and passes the body to `loadOtherData`. For an unsuccessful HTTP status the body is null. `loadOtherData` then hides the ad area and returns without touching the lists. `onFailure` only dismisses the busy dialog. In both cases the user has just seen a spinner come and go, and nothing tells them the refresh did not happen. Pull-to-refresh makes this worse, because its own spinner is stopped at once. The busy dialog was the only sign of progress, and it vanishes the same way for success and for failure.

The ad banner's click listener builds an `ACTION_VIEW` intent and calls `startActivity` directly. On a device with no app that can open the link, that call throws `ActivityNotFoundException`, which is not caught, so tapping an ad crashes the screen. The report to `saveAdsevent` has already been sent by then. That is fine, because the tap really happened.

In the share sheet, the image target loads the cover through Glide. `onLoadFailed` only dismisses the busy dialog. A broken cover path or a dropped connection therefore looks to the user as if the share button did nothing.

I want one small private helper that shows a message in a plain dialog with an OK button. The `AlertDialog` from appcompat is already imported here, so nothing new is needed for it. I could reuse `Helpers.showOkayDialog`, but it is only called with a string resource id. Adding resources would reach beyond this class, so I use inline text. The file already uses Greek literals for user-facing text, such as the chooser title and the share caption, so the new messages follow that style. The helper returns early when `getActivity()` is null or the fragment is not added. Retrofit and Glide callbacks can arrive after the user has navigated away, and building a dialog on a missing activity would crash.

In `onResponse` I keep calling `loadOtherData` exactly as today, so the ad area still hides on an empty reply and the lists are still left alone. After that call, an unsuccessful status shows a message that includes `response.code()`, which helps anyone describing the problem. A successful status with a null body gets the same message without the code. `onFailure` gets its own message about being unable to reach the server. The comments in both callbacks now say that the user is told.

For the ad link I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a message that no app was found for the link. This needs an import of `android.content.ActivityNotFoundException`. The URL normalisation and the event report stay as they are. `onLoadFailed` in the Instagram path gains a message after the dismiss. `onLoadCleared` stays silent, because clearing happens on normal teardown and is not an error.

Two examples. First, a refresh where the server answers with status 500. Today the busy dialog closes, `loadOtherData(null)` hides the banner, and the user sees the old list with no hint of failure. With the change, the same happens and then a dialog says the books could not be loaded, with "κωδικός 500" in the text. Second, an ad whose `getWeb_link()` is "example.org" on a device with no browser. Today the URL becomes "https://example.org", the click is reported, and `startActivity` throws and takes the screen down. With the change, the click is still reported and the user gets a dialog instead of a crash.

Tests should pin down four things. A failed call and a 500 response each show exactly one dialog and leave the adapter's list unchanged. A response that arrives after the fragment is detached shows nothing and does not throw. An ad tap with no handler shows the message and still fires `saveAdsevent`. A Glide load failure dismisses the busy dialog and shows the share error. A successful refresh must show no dialog at all.

@@ -10,6 +10,7 @@
 package com.calrorel.ui.followus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -173,17 +174,24 @@
             @Override
             public void onResponse(Call<BookResponse> call, Response<BookResponse> response) {
                 // body() is null for an unsuccessful HTTP status, and loadOtherData then returns
-                // without touching the lists.
+                // without touching the lists, so the user is told the list could not be refreshed.
                 BookResponse mBookResponse = response.body();
                 mBusyDialog.dismis();
                 loadOtherData(mBookResponse);
+                if (!response.isSuccessful()) {
+                    showErrorDialog("Δεν ήταν δυνατή η φόρτωση των βιβλίων (κωδικός " + response.code() + "). Δοκιμάστε ξανά.");
+                } else if (mBookResponse == null) {
+                    showErrorDialog("Δεν ήταν δυνατή η φόρτωση των βιβλίων. Δοκιμάστε ξανά.");
+                }
 
             }
 
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
-                // On a network or parsing failure the list keeps whatever it last showed.
+                // On a network or parsing failure the list keeps whatever it last showed, and the
+                // user is told the refresh did not go through.
                 mBusyDialog.dismis();
+                showErrorDialog("Δεν ήταν δυνατή η σύνδεση με τον διακομιστή. Δοκιμάστε ξανά.");
             }
         });
     }
@@ -238,7 +246,12 @@
                         }
                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                         myIntent.setData(Uri.parse(url));
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open the link; the click was still reported.
+                            showErrorDialog("Δεν βρέθηκε εφαρμογή για το άνοιγμα του συνδέσμου.");
+                        }
                     }
                 }
             });
@@ -373,6 +386,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 mBusyDialog.dismis();
+                                showErrorDialog("Δεν ήταν δυνατή η λήψη της εικόνας του βιβλίου.");
                             }
                         });
 
@@ -382,6 +396,19 @@
 
     }
 
+
+    /*Show a load or share failure to the user*/
+    private void showErrorDialog(String message) {
+        // Callbacks can arrive after the fragment has left its activity; then there is nowhere to
+        // show the message and it is dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /*Save Ads Event by user*/
     public void saveAdsevent(String ads_id) {
